The group list screen only loads its groups when it resumes. If that request times out or the server sends something that cannot be read, the progress dialog just closes. The screen then shows either the old list or an empty one, with no message. The only way to try again is to leave the screen and come back.

Users should be able to reload the list on demand from the action bar. A failed load should tell them so and offer a retry. Also, a name saved on this screen should count at once, so reloading works without restarting the screen.

Right now the group fetch starts in exactly one place: onResume, guarded by a check that both userId and userName are non-empty. The task's onPostExecute dismisses the shared progress dialog and binds a new CustomAdapter over listaGrupo, whatever is in it. It never looks at the data argument to see whether the load worked. A network failure and a real "you have no groups" reply therefore look much the same on screen, and nothing tells the user that the first one happened.

The background step already makes the distinction we need, almost. When the request throws, for example on a timeout from the 10 s TIMEOUT_MILLISEC, doInBackground falls through to return null, and listaGrupo keeps its previous contents. When the reply splits on '|' and the second part parses as a JSON array, it returns that text, even if the array is empty. The one gap is a reply whose second part is not valid JSON. The inner catch around the parse only prints the stack trace and then returns arr_id[1]. The task reports a non-null result although listaGrupo was just reset to an empty list and nothing was parsed. I want null to mean "the load failed" consistently. So that inner catch should return null instead of continuing to the return of arr_id[1].

A reply with no '|' at all ends the same way as before. arr_id[1] throws inside the parse try, and that catch now returns null directly. Before, the exception came back on the return line and the outer catch led to the same null. A reply such as "1|[]" still builds an empty list and returns "[]". An empty group list stays a normal, silent result and is not mistaken for an error.

With that settled, onPostExecute can act on the result. After binding the adapter as it does today, a null data shows an AlertDialog. It uses the app name as title and the existing error_al_enviar_datos_intente_mas_tarde message, the same text the rename task already uses for its own failures. A "Reintentar" button starts the fetch again, and a "Cancelar" button just closes the dialog. The rest of the file hard-codes short Spanish texts, such as the minimum-length name error, so hard-coded button labels fit the style without needing new string resources from this class.

The dialog is only shown if the activity is not finishing. A fetch can complete after the user has already left the screen, and showing a dialog on a finishing activity would crash instead of being harmless.

The second half of the request is a manual reload. The layout has no refresh control I can rely on. AppCompatActivity gives me an options menu, though, and one item added with menu.add in onCreateOptionsMenu avoids needing a menu resource file. Its id is a private constant. It asks to show as an action when there is room, and otherwise it sits in the overflow. This needs the Menu and MenuItem imports.

Three places now start a fetch: onResume, the menu item and the retry button. So the start logic moves into one private helper that keeps the userId and userName check from onResume. If either is empty, the helper starts nothing and returns false. The menu handler uses that result to put an error on the name field asking for a saved name first. Otherwise, pressing "Actualizar" would silently do nothing for a user who has not set a name yet.

The helper also keeps a reference to the last task_obtieneGrupos it started. It does not start another while that one's status is not FINISHED. The progress dialog only refuses touches outside it; the back key can still dismiss it while the request runs. Without this check, a user could back out of the dialog and press refresh, and two requests would race to replace the static listaGrupo. Each would also overwrite the shared dialog field, so the first onPostExecute would dismiss the second one's progress dialog. When a fetch is already running the helper returns true, because a load is under way and the user has nothing to fix.

The retry button and the FINISHED check work together. AsyncTask only marks a task FINISHED after onPostExecute returns. The retry click, however, always comes later, from the dialog the user is looking at, so the helper sees the old task as finished and starts a new one.

One more gap blocks the manual reload. userName is read once in onCreate, and a successful rename saves the new name to preferences but never updates the field. A user who opens the screen without a saved name, sets one here and gets status 1 would still be blocked by the helper's empty check until the activity is recreated. So the success branch of task_updateNombre also assigns nombreACambiar to userName right after saving it. The field's comment said the value is read once in onCreate, which is no longer the whole truth, so I correct it.

I thought about starting a fetch straight after a successful rename, so the list appears on its own. But onPreExecute would open its progress dialog while the "nombre cambiado" alert is being shown. The two dialogs would stack awkwardly. The next onResume or the refresh item is enough.

Some things do not change. The request body, URL and header are untouched, so the server sees exactly what it sees today. onResume still calls checkDatabaseManager first and still fetches every time the user returns from the create or join screens. The adapter is still built from listaGrupo, so after a network failure the previous groups stay visible behind the retry dialog. After a malformed reply the list is empty, as before, but now the dialog explains why. The class comment of task_obtieneGrupos needs a sentence saying that null now also covers a parse failure.

Two example inputs show the difference. For a reply of "1|[{...one group...}]", the old code lists one group, and so does the new code, with no dialog. For a reply of "1|error", the old code returns "error", shows an empty list and says nothing. The new code returns null, shows the same empty list and opens the retry dialog. Pressing "Reintentar" starts one new request. Pressing the refresh item while that request is still running starts nothing more.

A test should pin down several cases. A failing request gives a null result and one dialog. A malformed second part also gives null. "1|[]" gives an empty list and no dialog. Repeated refresh presses during a load create only one task. After a rename reply of "1|ok", a refresh from a screen that started with no saved name really does fetch the groups.

@@ -28,6 +28,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,8 +87,8 @@
      */
     int TIMEOUT_MILLISEC = 10000;
     /**
-     * Read from preferences once in onCreate, with "" as the default; onResume skips the group
-     * fetch while either is empty.
+     * Read from preferences once in onCreate, with "" as the default; userName is also updated
+     * after a successful rename. Group fetches are skipped while either is empty.
      */
     String userId = "", userName = "";
     private EditText edt_name;
@@ -98,6 +100,14 @@
      * onPostExecute dismisses whichever one the field holds at that point.
      */
     private ProgressDialog dialog;
+    /**
+     * Id of the refresh entry added to the action bar menu.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * Last group fetch started; no new fetch is started while this one has not finished.
+     */
+    private task_obtieneGrupos tareaGrupos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +185,43 @@
 
         // onResume also runs when the user comes back from the create or join screens, so the list
         // is fetched again each time.
-        if (!userId.equals("") && !userName.equals("")) {
-            new task_obtieneGrupos().execute(new String[]{userId});
-        }
+        cargarGrupos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Without a saved id and name there is nothing to fetch, so the user is asked for a
+            // name instead.
+            if (!cargarGrupos()) {
+                edt_name.setError("Debe guardar un nombre antes de actualizar los grupos");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a group fetch when both the user id and name are saved. Returns false when either is
+     * missing; returns true without starting a second request while a fetch is still under way.
+     */
+    private boolean cargarGrupos() {
+        if (userId.equals("") || userName.equals("")) {
+            return false;
+        }
+        if (tareaGrupos != null && tareaGrupos.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        tareaGrupos = new task_obtieneGrupos();
+        tareaGrupos.execute(new String[]{userId});
+        return true;
     }
 
     private void checkDatabaseManager() {
@@ -305,6 +349,9 @@
             // message.
             if (ret != null && ret == 1) {
                 Util.SavePreferences("KEY_REGISTRATION_NAME", nombreACambiar, mContext);
+                // Keeps the in-memory name in step, so later fetches are no longer skipped for an
+                // empty name.
+                userName = nombreACambiar;
                 dialog.setTitle(getResources().getString(R.string.app_name));
                 dialog.setMessage(getString(R.string.nombre_cambiado));
                 dialog.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
@@ -442,7 +489,8 @@
 
     /**
      * Background group fetch. It returns the text after the first '|' (the JSON array) or null;
-     * either way it leaves its result in listaGrupo.
+     * either way it leaves its result in listaGrupo. null means the request or the parse failed,
+     * and onPostExecute then offers a retry.
      */
     class task_obtieneGrupos extends AsyncTask<String, String, String> {
 
@@ -512,6 +560,9 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // An unreadable reply counts as a failed load, not as an empty
+                                // list of groups.
+                                return null;
                             }
 
                             return arr_id[1];
@@ -551,6 +602,26 @@
             CustomAdapter customAdapter = new CustomAdapter(GrupoMain.this, listaGrupo);
             lv.setAdapter(customAdapter);
 
+            // A failed load keeps whatever listaGrupo holds on screen and lets the user try again
+            // without leaving the screen.
+            if (data == null && !isFinishing()) {
+                AlertDialog.Builder alerta = new AlertDialog.Builder(GrupoMain.this);
+                alerta.setTitle(getResources().getString(R.string.app_name));
+                alerta.setMessage(getString(R.string.error_al_enviar_datos_intente_mas_tarde));
+                alerta.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int id) {
+                        cargarGrupos();
+                    }
+                });
+                alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int id) {
+                    }
+                });
+                alerta.show();
+            }
+
         }
     }
 
